A launch callback always starts its favourite or session action when invoked, even if the screen is loading or an earlier tap is still in progress. Let callers make the launch depend on a check evaluated at each tap. Existing callbacks must behave as before.

LaunchActions is a Function0 whose invoke goes straight to a switch on kind. Nothing comes before that switch, so every call ends in one of the four bodies the class comment describes. PeerContent constructs it with kind 3, which by that comment means FavoriteToggle, and hands it loadingState among other state holders. A toggle is the sort of action where an ill-timed second tap matters: it probably undoes the first one. Today a caller who wants to hold the action back has to wrap the callback by hand.

I want the check to sit beside the callback and be optional. A further constructor argument would lengthen an already long parameter list and put a branch inside invoke for everybody, including callers who never want one. Reading loadingState inside this class would be worse, because it would fix one policy for all kinds and change what PeerContent gets. A method, onlyWhen, that returns a wrapping Function0 leaves the constructor and invoke alone, and the result fits wherever a Function0 is accepted.

The condition has to be asked on every call and not once when the wrapper is made, otherwise it would freeze the state as it was at construction. Function0 is used raw here, so the condition's result arrives as an Object; comparing it through Boolean.TRUE.equals means that null or a non-boolean result counts as a refusal and does not throw. A refused call returns Unit.INSTANCE, so whoever invokes the wrapper still gets an ordinary value. An exception from the condition propagates and nothing is launched. This is a check before launching only: it does not cancel or track work already started, so blocking a double tap depends on the caller's condition turning false soon enough.

Take kind 3 and a condition that yields false: calling the callback directly today enters the switch and builds a FavoriteToggle, while calling the wrapped one returns Unit.INSTANCE without reaching the switch. With a condition yielding true, the wrapped call goes through the same invoke and returns its result. A test should pin down both outcomes, a null result counting as refusal, and one wrapper whose condition flips between two calls, launching only on the true one. The class comment should also say that the bare callback is unconditional and where the conditional form is found.

@@ -17,6 +17,9 @@
  * kind picks which body invoke builds: 0 is FavoriteUpdater, 1 is StartSessionWatchAction, 2 is
  * FavoriteToggle (FavoriteRemove.kt is a copy of it), and any other value is FavoriteToggle. All four receive the same nine values in
  * the same order, plus a trailing null.
+ *
+ * <p>The callback itself launches on every call. Use onlyWhen to get one that checks a condition
+ * first.
  */
 public final class LaunchActions implements Function0 {
     public final b0.Y_2 second;
@@ -50,6 +53,23 @@
         this.fourth = stateHolder4;
         this.fifth = stateHolder5;
         this.context = moduleManager;
+    }
+
+    /**
+     * Returns a callback that runs this one only when condition yields true. The condition is asked
+     * again on every call, so it sees the state at that moment. On any other result nothing is
+     * built or launched, and the callback returns Unit.
+     */
+    public Function0 onlyWhen(final Function0 condition) {
+        return new Function0() {
+            @Override
+            public Object invoke() {
+                if (Boolean.TRUE.equals(condition.invoke())) {
+                    return LaunchActions.this.invoke();
+                }
+                return Unit.INSTANCE;
+            }
+        };
     }
 
     @Override
